The dealer button animation breaks down whenever moves don't arrive one at a time. If a second move comes in while the button is still flying, it snaps back to the seat it started from and flies again from there. If deal animation is turned off mid-flight, the old run keeps going toward the stale target. A new run can draw its first frame from the previous run's leftover progress. The landing is never repainted on the seat itself.

The button should always travel on from wherever it is, land cleanly, and not fly when asked to stay on its current seat.

Right now a run is described by `fromSlot`, `toSlot`, `startTime`, `progress` and a lazily built `path`. `moveTo` either jumps, when there is no source seat or animation is off, or it overwrites `toSlot`, resets `startTime`, clears `path` and sets `active`. `currentPosition` builds the path from the seat point of `fromSlot` to the seat point of `toSlot`, and `update` advances `progress` and ends the run once it goes past 1.

The first weakness is retargeting. Nothing in `moveTo` looks at whether a run is already in flight. Say the button is flying from seat 2 to seat 5, and at 150 ms `progress` is 0.5. A `moveTo(7)` now sets `toSlot` to 7 and clears the path. The next path is built from seat 2, because `fromSlot` is still 2, toward seat 7. Until the next `update`, `progress` is still 0.5, so the next paint puts the button halfway between seat 2 and seat 7. That is a place it never was. The following `update` drops `progress` back to about 0, and the button appears at seat 2 again. On screen it looks like a double jump. The caller hands the live button seat from each new hand state to `moveTo`, so quick state changes can plausibly arrive faster than 300 ms.

The second weakness is the jump branch. Its own comment says `active` keeps its previous value. If the preference is switched off, or the render queue is disabled, while a run is going, the jump sets `fromSlot` to the new seat. But `active`, `toSlot` and `path` are left alone, so `currentPosition` keeps following the old path toward the old target. When that run ends, `update` copies the stale `toSlot` into `fromSlot`, and the jump is lost. `setSource` has the same gap. A new table sets both slots, but a run in progress stays active with a path built from the previous table's seats.

The third is stale progress. When a run ends, `progress` is left above 1, for example 1.05 if the last update came at 315 ms. `moveTo` never resets it. Any paint between `moveTo` and the first `update` of the new run calls `pointAt(1.05)` on the new path, so the first frame is drawn at or past the new target before the button starts from its source.

The fourth is the landing. When `progress` passes 1, `update` flips the state to resting and calls `finish()`, but it queues no redraw and leaves `bounds` at the last in-flight rectangle. The last frame that was actually queued is somewhere short of the seat. Whether it is repainted at the exact seat depends on something else happening to redraw that area. `bounds` also no longer matches where `paint` will draw the button, and `repaintRegion` relies on `bounds` to clear the old spot next time.

I want one coherent model of a run, not four separate patches. The key addition is an explicit departure point for the current run. It is null when the run starts from the resting seat. When a retarget happens mid-flight, it holds a copy of the point the button had reached. `currentPosition` builds the path from that point if it is set, or from the seat of `fromSlot` otherwise, and still passes the target seat point twice, as now. `fromSlot` keeps its meaning as the resting seat. That matters because the end of a run still copies `toSlot` into it, and because `fromSlot < 0` still means "nothing to draw" and "jump instead of animate".

One alternative would be to treat a retarget as a jump to `toSlot` followed by a fresh run. That just moves the snap from the source seat to the old target. Another would be to leave the in-flight run alone and queue the new target for later, but that delays the button showing the real seat. Starting the new run from the current point, with a fresh 300 ms clock, is the only option that keeps the motion continuous. I copy the point with `new Point(...)` because I cannot be sure `Path.pointAt` hands back an object it won't reuse.

To stop runs consistently, I add a small private method that clears `active`, sets `toSlot` to −1, and drops the departure point and the path. The jump branch, `setSource`, `reset` and the landing all call it. Each of those places means the same thing: the button is resting at `fromSlot` and nothing is in flight. `reset` keeps setting `fromSlot` to −1 first. In `setSource` the stop comes before the slot assignment, so `toSlot` still ends up equal to the new seat as it does today. The jump-case comment about `active` keeping its value becomes false, so I rewrite it.

`moveTo` gets two short-circuits. While a run is active, a request for the seat already being approached returns at once. This keeps the run going instead of restarting the clock and rebuilding the same path. While resting, a request for the current seat just refreshes `bounds` and returns, instead of starting a 300 ms run between two identical points. One difference a caller can notice is that `begin()` is not called for such a no-op move. Otherwise `moveTo` now computes `bounds` before touching `toSlot`. While resting, that gives the same resting-seat rectangle as today. While active, it gives the rectangle at the current in-flight position, which is what is actually on screen. It also sets `progress` to 0 along with `startTime`, so the first frame of a run sits at the departure point.

The range checks that appear three times in `currentPosition` move into a private helper that returns the seat point for a slot, or null when the index is outside `table.seats`. The resting case becomes a single call. In the active case, a null departure or target still yields no position, exactly as an out-of-range index does now. The path comment is updated to mention the departure point.

For the landing, `update` first calls `renderQueue.add(this)`. By the existing comment, that queues the last in-flight `bounds` through `repaintRegion` while it still holds the old rectangle. Then `update` copies `toSlot` into `fromSlot`, stops the run, computes the resting rectangle from the now-inactive position, queues it with a `RedrawRequest`, and stores it as `bounds`. `finish()` is still called last, as before. This mirrors the two-request pattern the in-flight branch already uses, so the trail and the final spot are both repainted. The comment saying anything above 1 ends the run at the target seat stays true.

Worked through the new lines, the earlier example becomes: seat 2 to seat 5, `moveTo(7)` at `progress` 0.5. The departure point is the halfway point between seats 2 and 5, `progress` goes to 0, and the path runs from that point to seat 7. The first paint draws exactly where the button already was, and the next 300 ms carry it smoothly to seat 7. A `moveTo(5)` in the same situation changes nothing. For the stale-progress case, after a run that ended at 1.05, the next `moveTo` paints its first frame at `pointAt(0)` on the new path, which is the resting seat.

A test with a stub table and controllable seat points should pin down several things. Retargeting at mid-run continues from the reached point. Repeating the current target does not restart `startTime`. A jump while active leaves `active` false and `toSlot` at −1, and `currentPosition` returns the jump seat. `setSource` during a run cancels it. After the landing update, `bounds` equals the image rectangle at the target seat, and two redraw requests were queued. It is also worth checking that a retarget with an out-of-range old source still works, since the departure point then falls back to the seat lookup and yields null cleanly.

@@ -26,10 +26,15 @@
      */
     int fromSlot, toSlot;
     /**
-     * Built on the first position request of a run and cleared by moveTo, so each run uses its own
-     * endpoints.
+     * Built on the first position request of a run and cleared whenever a run starts or stops, so
+     * each run uses its own endpoints.
      */
     Path path;
+    /**
+     * Where the current run departs from. Null means the run starts at the resting seat; a retarget
+     * during a run sets it to the point the button had reached, so the button never jumps back.
+     */
+    Point startPoint;
     float progress;
 
     public static void loadImages(RenderQueue renderQueue) {
@@ -40,25 +45,45 @@
     public void reset(RenderQueue renderQueue) {
         super.reset(renderQueue);
         this.fromSlot = -1;
-        this.active = false;
+        this.stopRun();
     }
 
     public void setSource(final int slot) {
+        this.stopRun();
         this.fromSlot = this.toSlot = slot;
     }
 
     public void moveTo(final int slot) {
-        // Jump case: fromSlot becomes the new seat and bounds are recomputed from it, while active
-        // keeps its previous value.
+        // Jump case: any run in progress is dropped, fromSlot becomes the new seat and bounds are
+        // recomputed from it.
         if (this.fromSlot < 0 || !this.useAnimation()) {
+            this.stopRun();
             this.fromSlot = slot;
             this.bounds = this.currentBounds();
             return;
         }
 
+        if (this.active) {
+            // Retarget: a request for the seat already being approached keeps the run going;
+            // otherwise the new run departs from where the button is now.
+            if (slot == this.toSlot) {
+                return;
+            }
+            Point here = this.currentPosition();
+            this.startPoint = here == null ? null : new Point(here);
+        } else {
+            // Already resting on the requested seat: nothing to fly.
+            if (slot == this.fromSlot) {
+                this.bounds = this.currentBounds();
+                return;
+            }
+            this.startPoint = null;
+        }
+
+        this.bounds = this.currentBounds();
         this.toSlot = slot;
         this.startTime = System.currentTimeMillis();
-        this.bounds = this.currentBounds();
+        this.progress = 0;
         this.path = null;
         this.active = true;
 
@@ -81,24 +106,19 @@
 
     Point currentPosition() {
         if (!this.active) {
-            if (this.fromSlot < 0 || this.fromSlot >= this.table.seats.length) {
+            return this.seatPoint(this.fromSlot);
+        }
+
+        // The points passed to Path.create are the start point followed by the target seat point
+        // twice. The start point is where a retargeted run left off, or else the source seat point;
+        // an out-of-range index yields no position.
+        if (this.path == null) {
+            Point source = this.startPoint != null ? this.startPoint : this.seatPoint(this.fromSlot);
+            Point target = this.seatPoint(this.toSlot);
+            if (source == null || target == null) {
                 return null;
             }
-            return this.table.seats[this.fromSlot].getSeatPoint();
-        }
-
-        // The points passed to Path.create are the source seat point followed by the target seat
-        // point twice; an out-of-range index yields no position.
-        if (this.path == null) {
-            if (this.fromSlot < 0 || this.fromSlot >= this.table.seats.length) {
-                return null;
-            }
-            if (this.toSlot < 0 || this.toSlot >= this.table.seats.length) {
-                return null;
-            }
-            Point source = this.table.seats[this.fromSlot].getSeatPoint();
-            Point target = this.table.seats[this.toSlot].getSeatPoint();
-            Point middle = this.table.seats[this.toSlot].getSeatPoint();
+            Point middle = this.seatPoint(this.toSlot);
             this.path = Path.create(new Point[]{source, target, middle});
         }
 
@@ -114,9 +134,16 @@
         // run at the target seat.
         this.progress = (System.currentTimeMillis() - this.startTime) / 300f;
         if (this.progress > 1) {
-            this.active = false;
+            // Land: queue the last in-flight area, settle on the target seat and queue the resting
+            // area, so the final frame is drawn exactly on the seat and bounds matches it.
+            renderQueue.add(this);
             this.fromSlot = this.toSlot;
-            this.toSlot = -1;
+            this.stopRun();
+            Rectangle restBounds = this.currentBounds();
+            if (restBounds != null) {
+                renderQueue.add(new RedrawRequest(restBounds, false));
+            }
+            this.bounds = restBounds;
             this.finish();
             return;
         }
@@ -145,6 +172,26 @@
         return new RedrawRequest(this.bounds, false);
     }
 
+    /**
+     * Seat point for a slot, or null when the index is outside the table's seats.
+     */
+    private Point seatPoint(final int slot) {
+        if (slot < 0 || slot >= this.table.seats.length) {
+            return null;
+        }
+        return this.table.seats[slot].getSeatPoint();
+    }
+
+    /**
+     * Drops any run in progress, leaving the button resting at fromSlot.
+     */
+    private void stopRun() {
+        this.active = false;
+        this.toSlot = -1;
+        this.startPoint = null;
+        this.path = null;
+    }
+
     private boolean useAnimation() {
         return Messages.preferences().getBoolean("USE_DEAL_ANIMATION", true) && !RenderQueue.disabled;
     }
